The saved-goods list does more redraw work than it needs on its busiest paths. Every page that arrives schedules its own full redraw, even a load-more past the last page that brings no rows. A full redraw still waits in the queue when an immediate one has already shown the same data. Select-all rescans the whole checked-id list once for every loaded item, so its cost grows with the square of the list length. Scrolling and select-all should stay cheap on long lists while showing exactly what they show today.

Each successful page reaches showCollectList. It stores the page number, appends thisList to items, calls adapter.setDatas(items) and then posts a fresh anonymous Runnable that calls adapter.notifyDataSetChanged() 200 ms later. A full notify rebinds every visible row and passes through the RecyclerView's observer machinery. The method does this whether or not any rows were appended. It also does it whether or not an identical notify is already waiting in the queue.

The first waste is load-more at the end of the list. XRecyclerView calls onLoadMore whenever the user reaches the bottom, and this screen answers with a request every time. When the server has nothing more, thisList comes back null or empty, and items is unchanged. The screen still schedules a full rebind of everything on screen. Take thirty loaded items and a load-more that returns an empty thisList. Today items stays at thirty, and one full notifyDataSetChanged runs 200 ms later for no visible change. After the change, items stays at thirty and nothing is scheduled, because nothing was appended and the list is not empty.

I keep the notify when items is empty, even if nothing was appended. A reload after a deletion starts from a cleared list. If that reload finds nothing, the adapter has to be told, and the empty placeholder has to be re-evaluated. The deletion path already notifies right after clearing. Still, keeping the notify for an empty list costs nothing, since there are no rows to bind. It also keeps the first-load and post-deletion cases exactly as they behave today. I still call adapter.setDatas(items) on every response, as now. The adapter is built around the same items list, so setDatas most likely just keeps that reference. Skipping it would gain nothing and would risk a stale copy if it does more than that.

The second waste is duplicate notifies. Each page posts its own Runnable object, so two responses inside the same 200 ms window produce two full rebinds. That can happen when a load-more reply lands just after the reload that a deletion triggers. The second rebind shows the same data as the first, because both read items when they run. Switching to one shared Runnable field lets me remove any pending copy before posting again, so the redraws coalesce into one. With two pages of ten arriving 100 ms apart, today two notifies run, at roughly 200 and 300 ms. Afterwards only the second post survives, and it draws all twenty rows once.

The same shared Runnable lets the immediate notifies cancel a delayed one that would only repeat their work. The edit toggle, select-all and the deletion reset all call notifyDataSetChanged at once, while a page notify may still be pending. Any pending redraw would show exactly what the immediate one just showed, because appending happens before the post, not inside it. So I group the immediate call and the cancellation into one small private method, and the delayed post into another. These are two tiny private helpers rather than a general scheduler. The file has only these two patterns, and a helper for each keeps the three call sites readable without hiding what they do.

I considered a different fix: notifying only the inserted range with notifyItemRangeInserted instead of a full notify. That would be the cheaper redraw in principle. However, XRecyclerView wraps the adapter and adds its own header positions. It probably forwards range events without offsetting for those headers. The placeholder logic is also driven by the full change callback, and the emptyView visibility check right after the post depends on it. Getting that wrong would misplace rows or leave the placeholder stuck. So I keep the full notify and make it rarer instead of narrower.

The third waste is select-all. With the box checked, the loop marks every item open and then calls checkedArr1.contains on the selected-id list before adding each id. That list grows as the loop runs, so the scan is linear inside a linear loop. Take three hundred loaded items and nothing selected yet. The contains calls scan 0, 1, 2 … 299 entries, which is 44,850 string comparisons in total. With a set built once from the current selection, the same run costs three hundred hash lookups plus the copy of whatever was already selected.

The set has to reproduce the list's behaviour exactly. I seed it from checkedArr1, so ids already selected are still skipped. I add each item's id to the set and append it to the list only when the set reports a new entry. That also keeps the old dedup of a duplicate id within itemsData: the old contains saw the earlier append, and the set sees the earlier add. The insertion order into checkedArr1 stays the item order, just as before, so the ids sent as gid on deletion keep their order. HashSet accepts a null id just as the list's contains handled one, so even a null id behaves as before. The unchecked branch already clears the list in one call and stays as it is. The comment that describes the contains check needs rewording to describe the set lookup.

On the deletion path, the Runnable posted after a status 200 clears items and the selection, resets the select-all box and notifies. It then removes "p" and calls loadCollectList. Only its notify changes, so that it also cancels a pending page redraw. The order of clearing, notifying and reloading stays as it is. The gid behaviour, the toast of body.getInfo() and the silent failure handling are untouched.

onDestroy needs one more line. A pending shared Runnable would otherwise run after the screen is gone and rebind an adapter nobody sees. I remove it from the RecyclerView before super.onDestroy(), because the base class probably unbinds the views there. After that, recyclerview may no longer be usable. The removal of gid, p and type from the shared ArgumentMap stays after the super call, as now.

Nothing that other classes rely on changes. The class name, its public loadCollectList and deleteCollects methods and the OnSelectAllCheckedListener callback keep their signatures. The launch from MallMyFragment and the instanceof check in MallOrdersTest behave as today. The requests sent and the parameters in the shared map stay the same, and so do the toasts and the edit and select-all behaviour. Only the number of full redraws and the cost of select-all drop. The field and helper names are private to this class.

A few edge cases deserve a check. First, a page with a null thisList and a page with an empty thisList must both be treated as "nothing appended". Second, the first page after deletion must still notify when it is empty. Third, the emptyView visibility check at the end of showCollectList must keep working, and it reads the visibility as it stands now, so it does. Fourth, cancelling a pending redraw inside an immediate one loses nothing, since the immediate call already reflects every appended row.

A test should pin down five things. With a paused main looper, two page responses delivered within 200 ms should produce exactly one adapter notify once the clock advances. A response with an empty thisList, delivered while items is non-empty, should produce none. A first response with an empty thisList should still produce one. Select-all over a list with one id already selected and one id repeated should leave checkedArr1 in item order with no duplicates, which is the same result the old loop gives. Finally, toggling edit mode while a page notify is pending should leave exactly one notify in total.

@@ -32,7 +32,9 @@
 import com.garlatro.response.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.ApiService;
 
@@ -68,6 +70,17 @@
      * Page number from the latest response, sent as "p" on the next load-more.
      */
     private int page;
+    /**
+     * Single shared redraw posted after a page arrives. Posting it again first removes a copy that
+     * is still waiting, so pages landing within the same 200 ms cause one full rebind, not one per
+     * page.
+     */
+    private final Runnable notifyListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -139,23 +152,40 @@
         });
     }
 
+    /**
+     * Schedules one full redraw 200 ms from now, replacing a redraw that is still waiting.
+     */
+    private void scheduleListRefresh() {
+        recyclerview.removeCallbacks(notifyListRunnable);
+        recyclerview.postDelayed(notifyListRunnable, 200);
+    }
+
+    /**
+     * Redraws at once and drops a waiting delayed redraw, which would only repeat this one.
+     */
+    private void refreshListNow() {
+        recyclerview.removeCallbacks(notifyListRunnable);
+        adapter.notifyDataSetChanged();
+    }
+
     private void showCollectList(GoodsListResponse body) {
         // Stored before appending, so the next load-more sends the page the server just reported.
         page = body.getPage();
         List<GoodsListResponse.ThisListBean> thisList = body.getThisList();
-        if (thisList != null) {
+        boolean appended = false;
+        if (thisList != null && !thisList.isEmpty()) {
             // Appends rather than replaces. Example: two pages of 10 leave 20 items; a reload
             // after deletion starts fresh only because deleteCollects clears items first.
             items.addAll(thisList);
+            appended = true;
         }
         adapter.setDatas(items);
-        // The adapter is told of the change 200 ms later, not at once.
-        recyclerview.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        }, 200);
+        // The adapter is told of the change 200 ms later, not at once, and only when rows were
+        // appended or the list is empty. A load-more past the last page brings no rows and leaves
+        // every bound row as it is, so it costs no rebind.
+        if (appended || items.isEmpty()) {
+            scheduleListRefresh();
+        }
         // While the empty placeholder shows, the edit button and the removal bar are hidden, so
         // edit mode cannot start on an empty list. Otherwise the edit button is shown, and the
         // bar's visibility is left to edit mode.
@@ -188,14 +218,17 @@
                 List<GoodsListResponse.ThisListBean> itemsData = adapter.getDatas();
                 List<String> checkedArr1 = adapter.getSelectPos();//选中的id
                 // Select-all marks every loaded item open and adds each id to the checked-id list,
-                // with the contains check preventing duplicates. Clearing it closes all items and
-                // empties that list. The list is edited in place, then one notifyDataSetChanged
-                // redraws every row.
+                // looking ids up in a set built once from that list, so duplicates are still
+                // skipped without rescanning the list for every item. Clearing it closes all items
+                // and empties that list. The list is edited in place, then one
+                // notifyDataSetChanged redraws every row.
                 if (isChecked) {
+                    Set<String> selectedIds = new HashSet<>(checkedArr1);
                     for (GoodsListResponse.ThisListBean items : itemsData) {
                         items.setOpen(true);
-                        if (!checkedArr1.contains(items.getId())) {
-                            checkedArr1.add(items.getId());
+                        String id = items.getId();
+                        if (selectedIds.add(id)) {
+                            checkedArr1.add(id);
                         }
                     }
 
@@ -207,7 +240,7 @@
                     }
                     checkedArr1.clear();
                 }
-                adapter.notifyDataSetChanged();
+                refreshListNow();
                 break;
             case R.id.mall_title_right://编辑
                 // Each tap flips the mode, and the title text, the bottom bar and the adapter all
@@ -216,7 +249,7 @@
                 mallTitleView.setTitleRight(editMode ? "完成" : "编辑");
                 relBottomCollect.setVisibility(editMode ? View.VISIBLE : View.GONE);//删除菜单显示
                 adapter.setEdit(editMode);
-                adapter.notifyDataSetChanged();
+                refreshListNow();
                 break;
         }
     }
@@ -249,7 +282,7 @@
                                 items.clear();
                                 adapter.getSelectPos().clear();
                                 cbkAll.setChecked(false);
-                                adapter.notifyDataSetChanged();
+                                refreshListNow();
                                 params.remove("p");
                                 loadCollectList();
                             }
@@ -270,6 +303,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a page redraw still waiting, so no rebind runs for a screen that is gone.
+        recyclerview.removeCallbacks(notifyListRunnable);
         super.onDestroy();
         // Removes the keys this screen added to the shared map, so later screens that build
         // requests from it do not send them.
